Saving a work-done entry can leave the task's stored total wrong. The new total is worked out from the task object the dialog loaded, so entries saved meanwhile from another device get overwritten. The planned-volume check also runs only against that old figure. And if the entry is saved but the total write fails, the entry stays without being counted. The total should be raised from the value actually stored on the server and still respect the planned volume. A save that cannot raise the total should leave no entry behind, so entries and total always agree.

Today `saveWorkDone` writes the entry under a pushed key, and its completion listener calls `updateTaskVolume`. That method writes `selectedTask.getTask_volume_of_work_done() + volOfWorkDone` straight into the task's `task_volume_of_work_done` child with `setValue`. The existing comment admits the weakness: the total is only as current as the task object passed in. `validateInput` has the same limit, since it compares the in-memory total plus the new volume with `getTask_volume_of_works()`. Neither the write nor the check ever looks at what the server holds when the save happens.

Two problems follow. The first is lost updates. Say the dialog loaded a task at 80 done of 100, and another device has since recorded 15, so the server holds 95. Entering 20 passes validation because 80 + 20 is exactly 100. The entry is written, and then the total is set to 100. The server now has entries summing 115 against a total of 100, and the planned volume has effectively been exceeded. With a smaller entry, say 10 while the server holds 85, the present code writes 90 and silently drops the other device's 5.

The second problem is the gap between the two writes. If the entry write succeeds but the total write is refused, `onTaskVolumeUpdated` shows the error and returns. The entry stays in the database uncounted, which breaks exactly the invariant the first comment in `updateTaskVolume` is careful to protect for the opposite case.

For the first problem, the tool the database client already offers is a transaction on the total's reference. `runTransaction` hands `doTransaction` the current value, retries against the server's value if the local guess was stale, and lets me refuse with `Transaction.abort()`. Inside it I read the stored total as a `Double`, add `volOfWorkDone`, and abort when the sum passes `selectedTask.getTask_volume_of_works()`. So the planned-volume check is repeated against the real stored total. In the first example, the transaction sees 95, computes 115, and aborts. In the second, it sees 85 and commits 95.

A multi-path `updateChildren` write of entry and total together would be atomic, but it still needs a number for the total. That number would again come from the stale in-memory value, so it fixes the gap but not the lost update. The transaction fixes the lost update, and the gap can be closed by undoing the first write.

That undo is the rollback. When the transaction reports an error, or finishes without committing because it aborted, I remove the entry through the `DatabaseReference` the first write's listener already receives. That reference points at the pushed child, so `removeValue` deletes exactly that entry and nothing else. The user is then told why. For an abort, the message is the same "Volume of Workdone Exceed Volume of Works" text that validation uses. For an error, it is the database's message. If the removal itself fails, I append that failure to the message so the stray entry is at least reported. Every path still ends in `showMessage` or `onSaveSuccess`, so the progress indicator is still hidden in every case. I update the comment above `showProgress` to say that a rolled-back entry also ends that way. All these outcomes go through `showMessage` rather than `showError` for that reason.

Edge cases come next. The first `doTransaction` call may see null when nothing is cached locally, and treating null as 0 is right if the server really holds nothing. Could that first guess abort wrongly and end the transaction before the server value is seen? No. `validateInput` has already ensured that the in-memory total plus the volume fits. The in-memory total is never negative, so 0 plus the volume fits too, and a null guess never aborts. It is just replaced on retry. Totals stored as whole numbers still read back as `Double` through `getValue(Double.class)`, since the client converts numeric types. The `volOfWorkDone` and `selectedTask` captured by the handler are effectively final parameters, so the anonymous class can use them.

On success, the local task now takes the value the server accepted, read from the committed snapshot, rather than adding the volume to its own stale total. The caller therefore notices something: the task handed to `onSaveSuccess` can carry a total higher than the old one plus the entry, because it also reflects work recorded elsewhere. In the second example it carries 95, not 90. The other caller-visible change is that a save validation let through can now be refused after the progress appears, with the entry removed. The `WorkDoneDialog` calls to `validateInput` and `saveWorkDone` keep their signatures, and `validateInput` is untouched. It stays as the fast local check, and the transaction is the authoritative one.

The private method signatures change. `onTaskVolumeUpdated` now receives the entry's reference, the commit flag and the snapshot instead of the volume and the second write's reference. Nothing outside the class calls these methods. Three imports join the existing ones: `DataSnapshot`, `MutableData` and `Transaction`, all from the same database package. The header comment describes the two chained writes and has to describe the transaction and the rollback instead, and the two comments about in-memory totals become false and are rewritten.

Tests should pin down the following. With the server total at 95, planned 100 and an entry of 20, nothing is left under the work-done node and the exceed message is shown. With the server at 85 and an entry of 10, the stored total becomes 95 and the task passed to `onSaveSuccess` reports 95. A refused transaction removes the pushed entry. An entry that exactly reaches the planned volume still commits, since the comparison stays a strict greater-than.

@@ -1,13 +1,17 @@
 /*
  * Checks and saves a work-done entry for a task, then raises the task's stored total by the same
- * volume. The save is two chained asynchronous writes: the entry goes under a freshly pushed key,
- * and only that write's completion listener writes the new total. Only the second write's success
- * updates the in-memory task and calls onSaveSuccess.
+ * volume. The entry goes under a freshly pushed key, and only that write's completion listener
+ * raises the total, inside a transaction that reads the stored total and refuses to pass the
+ * planned volume. If the total cannot be raised, the entry is removed again. Only a committed
+ * transaction updates the in-memory task and calls onSaveSuccess.
  */
 package com.prirovia.sitemanager.ui.task.workdone;
 
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.prirovia.sitemanager.model.Task;
 import com.prirovia.sitemanager.model.WorkDone;
 import com.prirovia.sitemanager.singleton.MyDatabaseRef;
@@ -54,8 +58,8 @@
         workDone.setDate(selectedDateMillis);
         workDone.setWork_done_id(workDoneId);
 
-        // Every later outcome ends in showMessage or onSaveSuccess, and in the dialog both of them
-        // hide this progress.
+        // Every later outcome, including a rolled-back entry, ends in showMessage or onSaveSuccess,
+        // and in the dialog both of them hide this progress.
         view.showProgress();
 
         databaseRef.getWorkDoneRef(selectedTask.getProject_id())
@@ -69,25 +73,59 @@
             view.showMessage(databaseError.getMessage());
             return;
         }
-        // The new total is built from the task's in-memory total, so it is only as current as the
-        // task object that was passed in.
+        // The new total is computed inside a transaction from the value stored on the server, so
+        // work done saved elsewhere since the task was loaded is not overwritten, and the planned
+        // volume is checked again against that stored total.
         databaseRef.getTaskRef(selectedTask.getProject_id())
                 .child(selectedTask.getTask_id())
                 .child("task_volume_of_work_done")
-                .setValue(selectedTask.getTask_volume_of_work_done() + volOfWorkDone, (databaseError1, databaseReference1) -> {
-                    onTaskVolumeUpdated(selectedTask, volOfWorkDone, databaseError1, databaseReference1);
+                .runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData currentData) {
+                        Double storedTotal = currentData.getValue(Double.class);
+                        double currentTotal = storedTotal == null ? 0 : storedTotal;
+                        if (currentTotal + volOfWorkDone > selectedTask.getTask_volume_of_works()) {
+                            return Transaction.abort();
+                        }
+                        currentData.setValue(currentTotal + volOfWorkDone);
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError1, boolean committed, DataSnapshot currentData) {
+                        onTaskVolumeUpdated(selectedTask, databaseReference, databaseError1, committed, currentData);
+                    }
                 });
     }
 
-    private void onTaskVolumeUpdated(Task selectedTask, double volOfWorkDone, DatabaseError databaseError, DatabaseReference databaseReference) {
+    private void onTaskVolumeUpdated(Task selectedTask, DatabaseReference workDoneRef, DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+        // When the total cannot be raised, the entry written just before is removed again so the
+        // stored total keeps matching the saved entries.
         if (databaseError != null) {
-            view.showMessage(databaseError.getMessage());
+            rollBackWorkDone(workDoneRef, databaseError.getMessage());
             return;
         }
-        // The local total is raised only after the server accepted the new value, so on failure
-        // the object keeps its old total.
-        selectedTask.setTask_volume_of_work_done(selectedTask.getTask_volume_of_work_done() + volOfWorkDone);
+        if (!committed) {
+            rollBackWorkDone(workDoneRef, "Volume of Workdone Exceed Volume of Works");
+            return;
+        }
+        // The local total takes the value the server accepted, so on failure the object keeps its
+        // old total, and on success it also picks up work done recorded elsewhere.
+        Double acceptedTotal = currentData.getValue(Double.class);
+        if (acceptedTotal != null) {
+            selectedTask.setTask_volume_of_work_done(acceptedTotal);
+        }
 
         view.onSaveSuccess(selectedTask);
     }
+
+    private void rollBackWorkDone(DatabaseReference workDoneRef, String reason) {
+        workDoneRef.removeValue((removeError, removedRef) -> {
+            if (removeError != null) {
+                view.showMessage(reason + " (entry could not be removed: " + removeError.getMessage() + ")");
+                return;
+            }
+            view.showMessage(reason);
+        });
+    }
 }
